When a voice verification request fails before any response arrives, the phone-binding screen gets no signal from the view model: neither sendCodeSuccess nor netWorkError changes. The SMS variant already reports such a failure as netWorkError 1. A failed voice request that ends without a response should report the same value, so that the user is not left waiting for a call that never comes.

The private verification method treats its two endpoints differently when a request fails. For codeType 1, newVerification takes a failure callback, and that callback sets _netWorkError to 1. For any other codeType, newVerificationImagesVoiceSms receives only body and dialog, and everything the branch does sits inside the collect lambda. That lambda runs only when a response is emitted. If the flow completes without emitting one, the coroutine simply ends and no LiveData value changes.

The most direct remedy would be to pass a failure callback to newVerificationImagesVoiceSms as well. The present call gives no sign that it accepts one, and changing its signature would reach beyond this class. I can detect the failure here instead: a local hasResponse starts as false, becomes true as the first statement of the collect lambda, and is checked once collect returns. If it is still false, the branch sets _netWorkError to 1. I reuse 1 because the SMS path already gives that value this meaning, so existing observers need no new case.

This relies on NetWorkManger ending a failed voice request as an empty flow. That is probably how it behaves, since newVerification reports failure through a callback rather than through an emitted value, but it still has to be checked. An exception thrown out of collect is not converted into a value, because control never reaches the check. This also suits cancellation: when viewModelScope is cancelled during the request, collect throws and no false network error is published. I also keep the case of a null netWorkManger silent. The safe call currently skips the request there, and returning from launch early preserves that, whereas a bare check of the flag would report a failure for a request that was never made.

Take codeType 2 with a request that completes without a response. Under the present lines, sendCodeSuccess and netWorkError both stay as they are; under the new ones, netWorkError becomes 1. Now take codeType 2 with a response whose code is 285. The lambda sets hasResponse to true and handles the response as before, so the check afterwards does nothing and 285 is not overwritten by 1. The same holds for a code that goes to onError: the server did answer, so that is not reported as a missing response.

The comment on _netWorkError says that 1 comes only from the callbacks of newVerification and bindMobile, which stops being true, so it has to mention the voice request too. The comments on the method and on its voice branch should explain the difference as well. A test should use a fake flow and pin down three cases for codeType 2: an empty flow gives 1, a single response with code 285 leaves 285 as the last value, and a cancelled collection publishes nothing.

@@ -84,8 +84,9 @@
     val codeImage: LiveData<CodeImageBean>
         get() = _codeImage
 
-    // Holds 1 when the failure callback of newVerification or bindMobile fires, and 285 when a
-    // verification response carries code 285.
+    // Holds 1 when the failure callback of newVerification or bindMobile fires, or when a voice
+    // verification request ends without a response, and 285 when a verification response carries
+    // code 285.
     private val _netWorkError = MutableLiveData<Int>()
     val netWorkError: LiveData<Int>
         get() = _netWorkError
@@ -229,7 +230,8 @@
     }
 
     // codeType 1 uses newVerification with a failure callback that posts netWorkError 1. Other
-    // values use newVerificationImagesVoiceSms, which has no such callback.
+    // values use newVerificationImagesVoiceSms, which has no such callback, so that branch posts
+    // netWorkError 1 itself when the request ends without a response.
     private fun verification(
         body: RequestBody,
         phone: String,
@@ -295,10 +297,16 @@
                 }
             }
         } else {
-            // Same success, 285 and error handling as the codeType 1 branch; only the endpoint
-            // differs.
+            // Same success, 285 and error handling as the codeType 1 branch. The endpoint differs,
+            // and a failed request is recognised by the missing response.
             viewModelScope.launch {
-                netWorkManger?.newVerificationImagesVoiceSms(body, dialog)?.collect { r ->
+                // Without a netWorkManger no request is made, so no failure is posted either.
+                val voiceResult = netWorkManger?.newVerificationImagesVoiceSms(body, dialog)
+                    ?: return@launch
+                var hasResponse = false
+                voiceResult.collect { r ->
+                    // Any response counts, whatever its code; the branches below handle the code.
+                    hasResponse = true
                     if (r.code == 1) {
                         val sendEmailCode =
                             MmkvHelper.getObject<SendEmailCodeData>(
@@ -336,6 +344,11 @@
                     } else {
                         netWorkManger?.onError(r.code, r.msg)
                     }
+                }
+                // Reached only when collect returns normally, so a cancelled request posts
+                // nothing.
+                if (!hasResponse) {
+                    _netWorkError.value = 1
                 }
             }
         }
